An adapter can show only one kind of row today. The type given at construction picks the layout and item class for every position, so a list holding charges and payments together crashes when the second kind is bound, and a list cannot be divided with group titles. Let one list mix any of the existing kinds, each entry getting its usual row and click behaviour, and let a plain text entry appear as a bold heading that does nothing when tapped. Headings count as positions. Screens that pass a single kind must keep the rows they have now.

The adapter is named for several types, but an instance only ever has one. Both onCreateViewHolder and onBindViewHolder switch on the private type field, which is set in the constructor and never varies by position. The viewType argument that RecyclerView hands to onCreateViewHolder is ignored. The header comment says as much: layout, holder, item class and click mode all depend on one type fixed at construction.

The consequence is easiest to see with type 0. Take a list with a ChargeItem at position 0 and a PaymentItem at position 1. Both positions inflate CardSummaryBinding, because the switch looks at the field and not at the item. Position 0 binds normally. Position 1 reaches the line that casts items[position] to ChargeItem and throws a ClassCastException while the list is being laid out. The constructor accepts an ArrayList of Any, so nothing warns the caller beforehand.

Text entries fare no better. A list with the string "Enero" followed by a ChargeItem, again with type 0, fails at position 0 on the same cast. A screen that wants a title above a group of rows therefore has to put it outside the list, where it cannot scroll with its group. Since mixed lists are where titles matter most, I treat both as one feature: the row follows the entry.

RecyclerView already has the mechanism for this, which is getItemViewType. It is asked per position, its result is passed to onCreateViewHolder, and it keeps recycled holders of different kinds apart. Overriding it is the natural fit. The alternative of ignoring view types and checking item classes only while binding would not work, because a holder created for a charge row could then be handed a payment.

I also consider having callers pass a list of types beside the list of items. That would add a second structure that must be kept aligned with a list held by reference and changed from outside. The item's class already says what it is, so deriving the kind from it leaves nothing to fall out of step. Both constructors keep their signatures, so the existing screens compile as they are.

The order of the decision matters for compatibility. I first ask whether the item fits the type given at construction, and return that type if it does. Only when it does not fit do I look through the kinds from 0 to 6 for the first whose class matches. The item classes are probably unrelated to each other, but if one ever extends another, a screen that names its type still gets exactly that type for the items it passes today.

With the new lines, the first example gives view type 0 for the ChargeItem and 2 for the PaymentItem, so each position gets its own holder and its own binding branch. The second example gives 6 for "Enero" and 0 for the charge after it. A list made only of ChargeItem with type 0 gives 0 at every position, which leads to the same branch as before.

Types outside the numbered kinds need care, because they stand for StudentInfo rows. The else branch of the class check accepts StudentInfo, so type 5 or type 9 with a StudentInfo entry returns 5 or 9 and falls to the default code in both switches. The value 6 is the one I now reserve for headings. A caller passing 6 with StudentInfo entries fails the CharSequence check, and the search then settles on 5, so the default row still appears.

An entry of no known class gets the fixed type back and fails on the cast during binding. That is what such an entry does now, and I keep it deliberately: skipping it or drawing an empty row would hide a mistake in the calling screen. Two things do become visible outside: a CharSequence in any list is now a row and not a failure, and the view type reported for a position is its kind and not RecyclerView's default of zero.

For the heading itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. The small holder sets the typeface to bold once when it is created. I accept CharSequence and not just String so that styled text works too. Reusing activity_list_item would bring along an icon view that a heading has no use for, and would put headings in a holder that student rows make clickable.

That last point is the reason headings have a view type of their own. No click listener is set on them, and because RecyclerView recycles by view type, a heading can never receive a view that still has a listener from a charge or student row. The click handlers on the other rows are constructed exactly as before. Those that work from a holder's position probably index the same list the screen passed in; any that count entries separately still have to be checked before a screen adds headings.

In onBindViewHolder I switch on holder.itemViewType and do not ask the item again. The holder is what was actually created, so its cast is then always right. Headings are ordinary entries, so getItemCount remains the list length. Its switch on the fixed type returns items.size in every branch, and once that type no longer describes every row it would only mislead, so I reduce the method to the single return it amounts to.

The class check, the creation switch and the binding switch now have to agree with each other, where before it was two switches. I say so in the comments beside them, and I name the heading value because a bare 6 could be confused with the click mode of the same number on the default rows. The header comment changes as well, since its claims about one fixed type and about every row getting a click handler would no longer hold.

A test should pin down the view types first, as that is where the decision lies: a uniform list for each type, the mixed charge and payment list giving 0 and 2, text giving 6, and StudentInfo under types 5, 6 and 9 giving 5, 5 and 9. A second test should create and bind a heading, checking that its text matches and that it has no click listener. A third should bind an unrecognised object and expect the ClassCastException.

@@ -1,17 +1,20 @@
 /*
- * Binds lists of six row kinds to a RecyclerView; layout, holder, item class and click mode all
- * depend on one type fixed at construction. Types 0 to 4 map to ChargeItem, CaseItem, PaymentItem,
- * PdfItem and RequirementItem, each with a generated view binding. Any other type, including the 5
- * set by the listener constructor, inflates activity_list_item for StudentInfo entries. Every
- * bound row gets a new click handler that carries this adapter, and handlers reach the owning
- * object through context or its alias host. The items list is stored by reference, so callers must
- * notify the adapter after changing it.
+ * Binds lists of seven row kinds to a RecyclerView; layout, holder, item class and click mode all
+ * depend on the view type of the row, which getItemViewType takes from the item, so one list can
+ * mix kinds. Types 0 to 4 map to ChargeItem, CaseItem, PaymentItem, PdfItem and RequirementItem,
+ * each with a generated view binding. HEADING maps to CharSequence entries, shown as bold text.
+ * Any other type, including the 5 set by the listener constructor, inflates activity_list_item for
+ * StudentInfo entries. Every bound row except a heading gets a new click handler that carries this
+ * adapter, and handlers reach the owning object through context or its alias host. The items list
+ * is stored by reference, so callers must notify the adapter after changing it.
  */
 package alumno.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardSummaryBinding
 import app.databinding.CircleCardBinding
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Any type outside 0–4 gets the default StudentInfo rows.
+     * The type names the kind of row the list mainly holds; any type outside 0–4 stands for the
+     * default StudentInfo rows. Items of other kinds may be mixed in and get the row of their own
+     * kind, and a CharSequence becomes a heading.
      */
     constructor(context: Context, items: ArrayList<Any>, type: Int) : super() {
         this.context = context
@@ -50,26 +55,45 @@
     }
 
     /**
-     * Every branch and the fallback return items.size, so the count is the list length for all
-     * types.
+     * Every entry is one row, headings included, so the count is the list length.
      */
     override fun getItemCount(): Int {
-        when (type) {
-            0 -> return items.size
-            1 -> return items.size
-            2 -> return items.size
-            3 -> return items.size
-            4 -> return items.size
-        }
         return items.size
     }
 
     /**
+     * The type fixed at construction wins for every item that fits it, so a list of one kind has
+     * that type throughout. Any other item gets the first kind that can show it. An item of no
+     * known class keeps the fixed type and fails on the cast in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        if (fits(item, type)) return type
+        return (0..HEADING).firstOrNull { fits(item, it) } ?: type
+    }
+
+    /**
+     * Tells whether a row of the given kind can show the item. Each class here must be the one
+     * that onBindViewHolder casts the item to for the same kind.
+     */
+    private fun fits(item: Any, kind: Int): Boolean {
+        return when (kind) {
+            0 -> item is ChargeItem
+            1 -> item is CaseItem
+            2 -> item is PaymentItem
+            3 -> item is PdfItem
+            4 -> item is RequirementItem
+            HEADING -> item is CharSequence
+            else -> item is StudentInfo
+        }
+    }
+
+    /**
      * This when must stay in step with the one in onBindViewHolder, because each holder created
-     * here is the class cast there for the same type.
+     * here is the class cast there for the same view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
+        when (viewType) {
             0 -> {
                 val binding = CardSummaryBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -104,15 +128,23 @@
                 )
                 return StudentHolder(binding)
             }
-        }
-        // Reached for type 5 and for any other unlisted value.
+
+            HEADING -> {
+                val label = LayoutInflater.from(parent.context).inflate(
+                    android.R.layout.simple_list_item_1, parent, false
+                ) as TextView
+                return HeadingHolder(label)
+            }
+        }
+        // Reached for view type 5 and for any other unlisted value.
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.activity_list_item, parent, false)
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
+        // The holder knows the view type it was created for, so its cast below always matches.
+        when (holder.itemViewType) {
             0 -> {
                 val sourceHolder = holder as SourceHolder
                 val model = items[position] as ChargeItem
@@ -174,6 +206,12 @@
                 binding.getRoot().setOnClickListener(ui.click.ClickHandler(this, studentHolder, 5))
             }
 
+            HEADING -> {
+                // Headings get no click handler, so tapping one does nothing.
+                val headingHolder = holder as HeadingHolder
+                headingHolder.label.text = items[position] as CharSequence
+            }
+
             else -> {
                 val itemHolder = holder as ItemViewHolder
                 // Default rows cast to StudentInfo, use alumnos as the title and iconRes as a
@@ -189,6 +227,22 @@
             }
         }
     }
+
+    /**
+     * Row for a plain text entry; the label is the whole row and is made bold once, here.
+     */
+    private class HeadingHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of heading rows. It is unrelated to click mode 6 of the default rows.
+         */
+        const val HEADING = 6
+    }
 }
 
 /** The adapter as the dialog listeners name it: they reach its owning screen through `host`. */
